The text helpers in FileUtils always use the platform's default charset. inputStream2String decodes with it, and every write overload that takes a String, char[] or Reader encodes through FileWriter, so there is no way to choose another one. Text saved or read on one setup can come out garbled on another, and callers who know their data is UTF-8 cannot say so. Callers should be able to name a charset for these reads and writes, and an unknown name should fail before an existing file is touched. Every current call must behave exactly as it does now.

Text in this class goes through two routes, and neither lets the caller choose an encoding. On the read side, inputStream2String wraps the stream in an InputStreamReader built without a charset argument, so bytes are decoded with whatever the runtime's default is. On the write side, the String and char[] overloads wrap their data in a CharArrayReader. They hand it to write(File, Reader, boolean append), which opens a FileWriter, and FileWriter also encodes with the platform default. The comment on that method says so outright. There is no other way into a file for character data, so a caller cannot ask for UTF-8 even when it knows the data is UTF-8.

The class's own neighbours show the need. Elsewhere in the program asset text is read as raw bytes through app.network.FileUtils.readStream and then passed to new String with "UTF-8", which means at least one caller already wants an explicit charset. The wanted outcome is simple. Every text helper should gain a way to name the charset, and every existing call should keep the default.

For reading, I keep inputStream2String(InputStream) exactly as it behaves now and add inputStream2String(InputStream, String charsetName). The two differ only in how the InputStreamReader is built, so I move the readLine loop into a private readLines(BufferedReader) that both call. The loop, the StringBuffer, the swallowing of IOException with a stack trace and the dropping of line breaks all stay as they are, and the comment on the original still holds word for word. The new overload declares UnsupportedEncodingException because InputStreamReader(InputStream, String) throws it for a name it cannot resolve. Illegal names are reported the same way. That failure happens before anything is read. A null name makes that constructor throw NullPointerException, and I am fine with that on the read side because the one-argument overload already covers the default.

For writing, the natural point is the Reader core, since every text overload funnels into it. I add write(File, Reader, boolean append, String charsetName) and turn the existing three-argument method into a one-line delegation that passes null. Null means no charset was named, and in that case the core still opens a FileWriter, so the existing path is not just equivalent but the same code. A named charset gets an OutputStreamWriter around a FileOutputStream opened with the same append flag, wrapped in the same BufferedWriter, and copied with the same read and write loop and the same finally that closes both ends.

One alternative is to build the OutputStreamWriter from the charset name directly, the way the read side does. The trouble is the order. By the time that constructor rejects a bad name, the FileOutputStream is already open, and when append is false an existing file has already been truncated to zero. Then the stream has to be closed by hand in an awkward spot. I would rather resolve the name first. A small private helper, charsetFor, checks Charset.isSupported and returns Charset.forName, and otherwise throws UnsupportedEncodingException carrying the name. isSupported throws IllegalCharsetNameException for a name like "utf 8", and that is an IllegalArgumentException, so the helper catches it and reports it the same way. Callers then see one checked exception that is already an IOException, which matches every throws clause in this family.

The core calls charsetFor before makedirs. A bad name therefore creates no directories, opens nothing and leaves an existing file as it was. It also leaves the caller's Reader open, which is the same thing that already happens when makedirs throws, because the close calls sit in the finally of the try that comes afterwards. I document that on the new method rather than change the existing failure behaviour. The comment inside the try currently states plainly that FileWriter encodes with the platform default. It becomes false for the charset branch, so I reword it to say that holds only when no charset is named.

The String and char[] overloads each get two siblings, one that truncates and one that takes append, each passing its charsetName through to the core. For the String versions, a null str still fails with a NullPointerException on toCharArray before any file is touched, so the existing comment on write(File, String) stays true. Passing null as the charset to these new overloads falls back to the platform default. That follows from the core and is documented there. I leave the byte[] and InputStream overloads alone, since bytes carry no encoding.

Overload resolution needs a check because these names are heavily overloaded. The new three-argument methods end in String, while every existing three-argument write ends in boolean, so no current call can change target. The new four-argument methods differ only in their second parameter, which is Reader, String or char[]. Only a literal null in that position could be ambiguous, and such a call already fails to compile against the existing three-argument overloads. The known calls pass a path and a byte array, or a File and a Reader or String, and they resolve exactly as before. write(String, byte[]) is untouched.

Two examples show the difference. Say the runtime default is ISO-8859-1 and the text is "é". Today write(file, "é") produces one byte, 0xE9. With write(file, "é", "UTF-8") it produces 0xC3 0xA9. Going the other way, if the bytes 0xC3 0xA9 are fed to inputStream2String(in), that same runtime gives back the two characters "Ã©". inputStream2String(in, "UTF-8") gives "é".

Failure cases follow the same pattern. A call like write(file, "abc", "UTF-9") throws UnsupportedEncodingException with the message "UTF-9". If the file already held data, it still holds it, and no parent directory is created. A call like write(file, "abc", true, "utf 8") fails the same way through the caught IllegalCharsetNameException instead of escaping as an unchecked exception.

The imports need java.io.OutputStreamWriter, java.io.UnsupportedEncodingException and java.nio.charset.Charset. All three are in the standard library, and Android has had them from the start, so nothing new is pulled in. The class-level comment still describes the design correctly, since the write overloads still wrap their data and hand it to the two copy methods. The header does not mention charsets at all, so it needs no change.

Tests should pin several things down. write(file, "é", "UTF-8") must yield exactly the bytes 0xC3 0xA9. Running it again with append set to true must double them, and running it with append false must not. Reading those bytes back through inputStream2String(in, "UTF-8") must return "é". For two lines "a" and "b", it must return "ab", as the default overload does.

A bad charset name must throw UnsupportedEncodingException and leave a pre-existing file's length and contents unchanged. It must also create no missing parent directory. A null charset through the new write overloads must produce the same bytes as the old overloads for the same input. Finally, the old one-argument inputStream2String and the existing write overloads should be run against their current expectations to show that the delegation changed nothing.

@@ -32,8 +32,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
 
@@ -338,7 +341,19 @@
      * closing in to the caller.
      */
     public static String inputStream2String(InputStream in) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        return readLines(new BufferedReader(new InputStreamReader(in)));
+    }
+
+    /**
+     * Same as inputStream2String(InputStream), but decodes with the named charset instead of the
+     * platform default. An unknown or illegal charset name throws UnsupportedEncodingException
+     * before anything is read; a null name throws NullPointerException.
+     */
+    public static String inputStream2String(InputStream in, String charsetName) throws UnsupportedEncodingException {
+        return readLines(new BufferedReader(new InputStreamReader(in, charsetName)));
+    }
+
+    private static String readLines(BufferedReader reader) {
         StringBuffer content = new StringBuffer();
         String line = "";
         try {
@@ -377,6 +392,20 @@
     public static void makedirs(String file) throws IOException {
         makedirs(new File(file));
         return;
+    }
+
+    /**
+     * Resolves a charset name up front so that a bad name fails before any file is opened. An
+     * illegal name such as one containing a space is reported the same way as an unsupported one.
+     */
+    private static Charset charsetFor(String charsetName) throws UnsupportedEncodingException {
+        try {
+            if (Charset.isSupported(charsetName))
+                return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException is an IllegalArgumentException; fall through.
+        }
+        throw new UnsupportedEncodingException(charsetName);
     }
 
     /**
@@ -460,13 +489,28 @@
     }
 
     public static void write(File file, Reader input, boolean append) throws IOException {
+        write(file, input, append, null);
+        return;
+    }
+
+    /**
+     * Writes the characters encoded with the named charset; a null charsetName keeps the platform
+     * default that FileWriter uses. An unsupported or illegal name throws
+     * UnsupportedEncodingException before any directory is made or the file is opened, so an
+     * existing file is not truncated; in that case the input is left open.
+     */
+    public static void write(File file, Reader input, boolean append, String charsetName) throws IOException {
+        Charset charset = charsetName == null ? null : charsetFor(charsetName);
         makedirs(file);
         Writer output = null;
 
         try {
-            // FileWriter encodes with the platform default charset; append keeps existing content
-            // instead of truncating it.
-            output = new BufferedWriter(new FileWriter(file, append));
+            // With no charset named, FileWriter encodes with the platform default charset; append
+            // keeps existing content instead of truncating it.
+            if (charset == null)
+                output = new BufferedWriter(new FileWriter(file, append));
+            else
+                output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset));
             int c = 0;
             while ((c = input.read()) != -1)
                 output.write(c);
@@ -488,6 +532,16 @@
         return;
     }
 
+    public static void write(File file, String str, String charsetName) throws IOException {
+        write(file, new CharArrayReader(str.toCharArray()), false, charsetName);
+        return;
+    }
+
+    public static void write(File file, String str, boolean append, String charsetName) throws IOException {
+        write(file, new CharArrayReader(str.toCharArray()), append, charsetName);
+        return;
+    }
+
     public static void write(File file, byte[] arry) throws IOException {
         write(file, new ByteArrayInputStream(arry), false);
         return;
@@ -505,6 +559,16 @@
 
     public static void write(File file, char[] arry, boolean append) throws IOException {
         write(file, new CharArrayReader(arry), append);
+        return;
+    }
+
+    public static void write(File file, char[] arry, String charsetName) throws IOException {
+        write(file, new CharArrayReader(arry), false, charsetName);
+        return;
+    }
+
+    public static void write(File file, char[] arry, boolean append, String charsetName) throws IOException {
+        write(file, new CharArrayReader(arry), append, charsetName);
         return;
     }
 
